On the goods management screen, replies to list requests reach the view in whatever order the server answers. If the seller changes the keyword, order type or category, or reloads from the first page while an earlier request is still running, the late reply or its failure is still handed to the view. It can then replace or extend the new list with goods that do not belong there.

Only replies that belong to the list asked for last should reach the view. An overtaken request should end silently, with neither its success nor its failure callback. Ordinary paging must work as it does now.

Every call to getGoodsList starts its own request, and its observer asks only whether mIView is non-null before it reports. Nothing ties a reply to what the screen wants by the time that reply arrives. Two calls made close together run independently on the IO scheduler, so the second can be answered first and the first can still land afterwards on the main thread.

The view has little to defend itself with. The success callback carries the goods, the category tags, the total page count and loadType, but neither the keyword nor the page. A late reply with a load-more loadType looks just like a wanted one, so the view probably appends it. The total page count is a problem as well, because a figure computed for one filter would then steer paging under another. The presenter receives every parameter of every request, so this is where the decision belongs.

Take a seller who has "tea" open, scrolls so that page 2 is requested, then searches for "cup" from page 1. If the "cup" reply comes first and the "tea" page 2 reply follows, the present lines call getGoodsListSuccess for both, and tea goods end up under the cup search. With the new lines, on a fresh presenter, "tea" page 1 gets list number 1, "tea" page 2 keeps number 1, and "cup" page 1 moves mListNumber to 2. The late "tea" reply carries 1, isCurrentList compares it with 2, and the view is not called.

Comparing filters alone would miss a second case. Suppose page 2 is in flight and the seller reloads page 1 with nothing else changed. The old page 2 can land after the fresh page 1, and once the view asks for page 2 again, the same goods probably appear twice. So I also treat a request as a new list when its page does not lie beyond the last page requested. The calls for pages 1, 2 and 1 get the numbers 1, 1 and 2, and the outstanding page 2 reply is dropped. This rule needs no assumption about whether the first page is numbered 0 or 1.

The simplest alternative is to let only the very latest request through. That would be too strict: if pages 2 and 3 of one list are both on their way, both are wanted, and dropping page 2 would leave a hole. With list numbers they share one number and both arrive, as today. Page size belongs in the comparison for a related reason, since page 2 at one size does not line up with page 1 at another.

I also considered cancelling the older subscription. That would save some traffic, but it depends on what MyCommonObserver offers for disposal, which I would have to check, and on how its error path reacts to being cut off. A number captured per call and compared on arrival works with the observer exactly as it is used here. The cost is that an overtaken request still runs to its end, which is acceptable for a read.

Failures need the same test as results. If the "tea" request times out after "cup" has loaded, the view would otherwise get getGoodsListFail for a search the seller has already left, and might cover a good list with an error state. The reverse case stays right: when the newest request itself fails, its number is current and the failure is reported. The fallback for a reply without data sits inside the same guard, so an overtaken empty reply can no longer blank the list either.

A few edges are worth settling. Asking again for the same page after a failure starts a new number, which is harmless when nothing else is outstanding. If a later page happens to be in flight at that moment, its reply is dropped and the page has to be requested again, though a screen that loads one page at a time never gets there. A null keyword is safe because TextUtils.equals accepts it. Null and an empty string count as different, which at worst starts a new list. The fields need no locking as long as getGoodsList is called on the main thread, where the replies are delivered too; a screen presenter is almost certainly used that way.

The one visible consequence for the view is that an overtaken request gets no callback at all. If the activity ends its load-more indicator only in the callback with the matching loadType, that indicator could keep spinning after a filter change, so this has to be checked on the screen. The public signature is unchanged, and the dependency module, which builds the presenter from a view and a model, is unaffected.

A test should hold back replies from a fake model and release them out of order. It should pin that "tea" page 2 released after "cup" page 1 produces no view call, for success and failure alike, that pages 2 and 3 of one list both arrive with their own loadType, that reloading page 1 silences an outstanding page 2, and that a failure of the newest request is still reported. TextUtils is a platform class, so the test needs a real implementation of it.

@@ -2,7 +2,8 @@
  * Backs a goods management screen: it requests a page of goods filtered by keyword, order type and
  * category, and it deletes a list of goods. Both requests run on the IO scheduler, deliver on the
  * main thread and report to the view only while one is attached. getGoodsList hands loadType back
- * unchanged in both its success and failure callbacks.
+ * unchanged in both its success and failure callbacks. A list reply that was overtaken by a request
+ * for another list is dropped, so the view only hears about the list it asked for last.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.util.ObjectUtils;
 
+import android.text.TextUtils;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,16 @@
  */
 public class GoodsManagePresenter extends BasePresenter<IGoodsManageView, IGoodsManageModel> {
 
+    // Number of the list the view is currently showing or waiting for. It grows with every new list.
+    private int mListNumber;
+
+    // What the latest list request asked for. Used on the main thread only, like mListNumber.
+    private int mLastPage;
+    private int mLastPagesize;
+    private String mLastKeyword;
+    private int mLastOrderType;
+    private int mLastCataId;
+
     public GoodsManagePresenter(IGoodsManageView view, IGoodsManageModel model) {
         super(view, model);
     }
@@ -32,15 +45,19 @@
     /**
      * page, pagesize, keyword, orderType and cataId go to the model unchanged. The result's goods
      * list, category tags and total page count are then passed to the view.
+     * <p>
+     * Changing the page size or a filter, or going back to a page already requested, starts a new
+     * list. Requests of the previous list that are still running then end without any callback.
      */
     public void getGoodsList(int page, int pagesize, String keyword, int orderType, int cataId, final int loadType) {
+        final int listNumber = recordListRequest(page, pagesize, keyword, orderType, cataId);
         mIModel.getGoodsList(page, pagesize, keyword, orderType, cataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<GoodsManagerResult>>() {
                     @Override
                     public void onResult(HttpResult<GoodsManagerResult> mResult) {
-                        if (mIView != null) {
+                        if (mIView != null && isCurrentList(listNumber)) {
                             // This checks the result and its data. A result without data is
                             // reported as no items, no categories and 1 total page.
                             if (!ObjectUtils.isEmpty(mResult) && mResult.getData() != null) {
@@ -55,11 +72,36 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && isCurrentList(listNumber)) {
                             mIView.getGoodsListFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a list request and returns the number of the list it belongs to. Only a later page
+     * with the same page size, keyword, order type and category continues the current list.
+     */
+    private int recordListRequest(int page, int pagesize, String keyword, int orderType, int cataId) {
+        boolean continuesList = page > mLastPage
+                && pagesize == mLastPagesize
+                && orderType == mLastOrderType
+                && cataId == mLastCataId
+                && TextUtils.equals(keyword, mLastKeyword);
+        if (!continuesList) {
+            mListNumber++;
+        }
+        mLastPage = page;
+        mLastPagesize = pagesize;
+        mLastKeyword = keyword;
+        mLastOrderType = orderType;
+        mLastCataId = cataId;
+        return mListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
     }
 
     public void getDeteleGoods(List<String> list, String keyword) {
